Ads on a tournament or team screen are requested only once, when `EntityAdViewModel` is created. A screen that stays open therefore cannot ask for new ads, and if the first info ad request fails, the slot has no way to recover. Please let screens call `refreshAds()` to request the same ads again, with any requests still running cancelled first. What is shown should stay until a new result arrives. An info ad refresh that ends in an error should keep the previous info ad, while a no-ad answer should still clear it. Initial loading must behave as it does today.

Today the `init` block of `EntityAdViewModel` is the only place that starts ad requests. It looks at `entityType`, subscribes to the matching interactor streams and adds each subscription to `disposable`. Nothing else in the class can start a request, and `entityType` is a plain constructor parameter, so the decision cannot even be repeated after construction. Unless the interactors push new results on their own, the first answer is the one the screen keeps for the whole life of the view model.

The first answer is not always a good one. For info ads, both `AdResult.Error` and `AdResult.NoAd` are mapped to an empty list. If a team screen's first request ends in an error, `entityInfoAdState` holds an empty list, and a binding that wants to try again has nothing to call. That is the gap I want to close with a public `refreshAds()`.

The selection by entity type moves into a private `requestAds()`, which both `init` and `refreshAds()` call, so a refresh always asks for exactly what construction asked for. A tournament gets the table header request followed by the info request, a team gets only its info request, and a player still starts nothing. For this, `entityType` becomes a private property. Its position and type in the constructor do not change, so the positional call in `EntityAdModule` compiles as before, and `TeamBinding` and `PlayerBinding` can keep taking the view model as they do now.

A refresh must also deal with requests that are still running. If the old subscription stayed alive, a late old answer could overwrite a newer one, and repeated refreshes would pile up subscriptions. Clearing the inherited `disposable` would be too blunt, because it belongs to the base class and may hold more than ad requests. I therefore keep the requests in their own `CompositeDisposable`, `adRequests`, and add that to `disposable` once in `init`. `refreshAds()` clears `adRequests` before it subscribes again, and whatever disposes the contents of `disposable` today still reaches the ad requests through it. A `SerialDisposable` per stream would also work, but its `set` receives the new subscription only after it has started, which leaves a short overlap with the old one.

The second design question is what an error means during a refresh. With the present mapping, a screen showing an advert would lose it because of a failed repeat request, which is worse than not refreshing at all. `NoAd` is different: it is a valid answer saying that there is nothing to show, so it should empty the slot. I therefore split the two cases and let `Error` return the items that the relay held when the request started.

I read those items once, before subscribing, instead of reading the relay each time an error arrives. On the first request `entityInfoAdState.value` is null, so `orEmpty()` gives an empty list and every error in that first stream still produces an empty list, even if a success came before it. Reading the value inside `map` would change that case for screens that never refresh. The price is that, if a refreshed stream emits a success and then an error, the slot returns to the items from before the refresh.

Take a team whose first request returns a success, which I call A. The relay then holds a list with one `Advert` wrapping A, under both the present and the new code. If a refresh then ends in `Error`, the new code publishes that same list again, whereas the present mapping applied to the same result would give an empty list. If the refresh ends in `NoAd`, the relay gets an empty list. If the very first request ends in `Error`, the relay gets an empty list, exactly as now.

The tournament and team info functions differ only in the intent they build, so I merge them into one `subscribeForInfoAds` that takes an `AdRequestIntent`. Otherwise the new error rule would have to be written twice and could drift apart. Table header results remain unmapped: a refresh forwards whatever `tableHeaderAdInteractor` emits, including any failure it reports. The header comment and the comment on `entityInfoAdState` need new wording to match.

Tests should pin down that construction alone gives the same emissions as before, that a refresh followed by `Error` keeps the advert while `NoAd` clears it, and that a result from a cancelled request never reaches a relay. A player should still cause no interactor call after `refreshAds()`. One point has to be checked outside this class: if `adInteractor` releases an ad when its subscription is disposed, the advert kept after a failed refresh might no longer be usable. The bindings also still have to decide when to call `refreshAds()`, since nothing calls it automatically.

@@ -1,13 +1,14 @@
 /*
  * Fetches ads for a tournament or team screen and publishes them on two BehaviorRelays, which
- * replay the latest value to each new observer. The constructor decides by entity type which
- * streams to start. Every subscription is added to the inherited disposable. Info ad results
- * become a list of zero or one advert.
+ * replay the latest value to each new observer. The entity type decides which streams to start,
+ * on construction and on each refreshAds() call. Every subscription is added to adRequests, which
+ * is part of the inherited disposable. Info ad results become a list of zero or one advert.
  */
 package se.velrivik.livescore.screens.entity.ads
 
 import com.jakewharton.rxrelay2.BehaviorRelay
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 
 import se.velrivik.livescore.ad_system.AdInteractor
@@ -24,7 +25,7 @@
 class EntityAdViewModel(
     private val tableHeaderAdInteractor: TableHeaderAdInteractor,
     private val adInteractor: AdInteractor,
-    entityType: EntityType,
+    private val entityType: EntityType,
     private val entityId: Long,
     private val ageGroup: Int?,
     private val contextualEntity: ContextualEntity
@@ -36,31 +37,50 @@
     val tableHeaderAdState: BehaviorRelay<TableHeaderAdResult> = BehaviorRelay.create()
     /**
      * Fed for tournaments and teams; it holds an empty list when there is no ad and a single
-     * Advert on success.
+     * Advert on success. A refresh that ends in an error keeps the items from before the refresh.
      */
     val entityInfoAdState: BehaviorRelay<List<EntityAdItem>> = BehaviorRelay.create()
 
+    // The running ad requests, kept apart so that a refresh can cancel them as a group.
+    private val adRequests = CompositeDisposable()
+
     init {
+        disposable += adRequests
+        requestAds()
+    }
+
+    /**
+     * Cancels the running ad requests and starts the same ones again. Both relays keep their
+     * latest value until a new result arrives.
+     */
+    fun refreshAds() {
+        adRequests.clear()
+        requestAds()
+    }
+
+    private fun requestAds() {
         when (entityType) {
             EntityType.TOURNAMENT -> {
                 subscribeForTableHeaderAds()
-                subscribeForCompetitionInfoAds()
+                subscribeForInfoAds(AdRequestIntent.TournamentInfo(contextualEntity, entityId, ageGroup))
             }
-            EntityType.TEAM -> subscribeForTeamInfoAds()
+            EntityType.TEAM -> subscribeForInfoAds(AdRequestIntent.TeamInfo(contextualEntity, entityId, ageGroup))
             // Players start no subscription, so neither relay ever emits.
             EntityType.PLAYER -> {
             }
         }.exhaustive
     }
 
-    private fun subscribeForCompetitionInfoAds() {
-        disposable += adInteractor.getAd(AdRequestIntent.TournamentInfo(contextualEntity, entityId, ageGroup))
+    private fun subscribeForInfoAds(intent: AdRequestIntent) {
+        // The relay has no value before the first result, so a failed first request gives an empty list.
+        val previousItems = entityInfoAdState.value.orEmpty()
+        adRequests += adInteractor.getAd(intent)
             .map {
-                // Error and NoAd both become an empty list, so observers get no item, while a
-                // Success becomes a list with one Advert wrapping it.
+                // Error falls back to the items from before this request, NoAd becomes an empty
+                // list, and a Success becomes a list with one Advert wrapping it.
                 when (it) {
-                    is AdResult.Error,
-                    AdResult.NoAd -> emptyList<EntityAdItem.Advert>()
+                    is AdResult.Error -> previousItems
+                    AdResult.NoAd -> emptyList<EntityAdItem>()
                     is AdResult.Success -> listOf(EntityAdItem.Advert(it))
                 }
             }
@@ -69,19 +89,6 @@
 
     private fun subscribeForTableHeaderAds() {
         // Results are pushed to the relay unchanged, without mapping.
-        disposable += tableHeaderAdInteractor.getAd(entityId, ageGroup).subscribe(tableHeaderAdState)
-    }
-
-    private fun subscribeForTeamInfoAds() {
-        // Same mapping as the tournament info ads, but requested with the TeamInfo intent.
-        disposable += adInteractor.getAd(AdRequestIntent.TeamInfo(contextualEntity, entityId, ageGroup))
-            .map {
-                when (it) {
-                    is AdResult.Error,
-                    AdResult.NoAd -> emptyList<EntityAdItem.Advert>()
-                    is AdResult.Success -> listOf(EntityAdItem.Advert(it))
-                }
-            }
-            .subscribe(entityInfoAdState)
+        adRequests += tableHeaderAdInteractor.getAd(entityId, ageGroup).subscribe(tableHeaderAdState)
     }
 }
